Menu rows can carry over traces of whatever item they displayed before. When a row is reused while scrolling, a middle row of a group can keep the rounded corners of a first or last row. A header can lose its card or arrow because a divider or logout row came earlier, and a "Live" version label can keep the upgrade colour. A tap on a header or divider can even be taken for a tap on Settings. Each row should look and respond purely according to its own item and its place in its group, whatever it held previously. Rows displayed for the first time must stay as they are.

RecyclerView hands the same ViewHolder to onBindViewHolder many times, often for a different item, so a bind method has to set every property that any other bind may have touched. The present method does this for some properties and not for others. It puts back the name colour in the regular branch and the arrow drawable just before the version handling, each with its own comment about recycled holders. The remaining properties are left to chance, and what a row looks like then depends on scroll history.

The card shape is the clearest case. A group of one and the outer rows of a larger group get their look from a background resource, while a middle row only calls setRadius(0). On a CardView the radius belongs to the card's own background drawable, the one created at inflation. Once setBackgroundResource has replaced that drawable on the view, changing the radius no longer affects anything that is drawn.

Take a holder that first shows the top row of a group of three and is then reused for the middle row of another group. Today the first bind installs the partially rounded background, and the second calls setRadius(0) and setCardElevation(3f), so the middle row still shows rounded top corners. If the inflated background is put back before the card is shaped, the second bind sets radius 0 on the drawable that is actually displayed, and the row comes out square, exactly as it does on a fresh holder.

Headers have a similar gap. The header branch hides the name and the divider and deliberately leaves the card and arrow alone, which is harmless when the holder is new but can go wrong after a divider or logout row. The divider branch sets the card and the arrow to GONE, and a logout row sets the arrow to GONE. A holder that goes from a divider to a header therefore keeps a hidden card, whereas a new holder shows the card with whatever visibility the layout gives it.

The click handler turns leftover state into wrong behaviour. On devices where Utils.getDeviceType returns true, it decides whether the tap means Settings by reading the text currently in mTxtMenuName. Header and divider rows never set that text, they only hide the view. A holder that last showed "Settings" and now holds a header still contains that word, so a tap on the header goes down the Settings path and the presenter never receives the header item.

The version label has the same flaw in a quieter form. The update case sets tvVersion to the upgrade colour, and nothing ever sets it back. With a trackingEventName of "130" followed by "126" on the same holder, the second bind writes the "Live" text in the upgrade colour. A menu probably has a single version row, so this one is less likely to surface, but it has the same cause and should go away with the others.

I could patch each branch to set the properties it currently forgets. That is how the code works so far, and it is the reason for the gaps: every new variant has to know about all the others. Giving each row kind its own view type would separate the recycling pools, but card position, logout and version state vary within one kind, so leaks would remain inside a pool. Turning recycling off would hide the problem and give up the point of using a RecyclerView.

Instead I let the ViewHolder remember how it was inflated and put that state back at the start of every bind. Two such values, defaultMenuNameColors and defaultForwardArrow, are kept there already, so this extends an existing idea. I add the card background, the card and arrow visibility, the name text and the version label colours. They are read in the constructor, before any bind has had a chance to alter them, and restoreDefaults writes all seven back.

Restoring what the layout provided is safer than choosing values of my own. I could make the card and arrow VISIBLE for headers, but that would assume something about the layout and might alter a header that looks right on a new holder. Using the captured values means a recycled header matches a fresh one by construction. The same argument applies to the name: I reset it to the inflated text and do not copy the header item's menu name into the hidden view, since that could send a header tap to Settings where a fresh row does not.

With the reset in one place, onBindViewHolder can become a short sequence: reset, card, row contents, click listener, version tag. I split the long body into one method per step. The id 1006 branch and the regular branch repeat the same six calls, so these move into showMenuItem. After that the 1006 branch only adds its gray colour and the regular branch only hides the arrow for logout. The regular branch no longer needs to restore the name colour itself, because the reset has already done so.

The order matters in two spots. The reset must come first, otherwise it would erase what the later steps set. The version step must come after the listener, because setOnClickListener makes the layout clickable and an up-to-date version row then switches that off with setClickable(false). The present code relies on this order and says so in a comment, and I keep the warning both at the call sequence and on the version method. Moving the arrow drawable reset to the front is safe, since only the version step replaces that drawable.

Some details need care. Setting the inflated background on a holder that still has it does nothing, so a first bind is unaffected. Going back to that drawable also means a later setBackgroundResource loads its resource again even if the same row shape returns, which is a small cost per bind. If one of the rounded backgrounds declares padding, that padding could outlive the drawable. They are probably plain shapes, but the resources still have to be checked. I leave the name's content description alone, because it only matters while the name is visible and showMenuItem always sets it then.

Nothing changes for the code that creates the adapter. MenuFragment passes a context, the list, a presenter and its parent fragment manager, and the bottom sheet dialog builds a MenuAdapter too. The constructor stays as it is, and so do the view fields exposed by the ViewHolder. The new holder fields and methods are private, which the enclosing adapter can still reach.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are first row then middle row for the background, divider then header for card visibility, logout then header for the arrow, and version "130" then "126" for the label colour. One more should bind a "Settings" row and then a header, tap it with getDeviceType returning true, and expect the presenter to receive the header item. An up-to-date version row should also remain unclickable after any earlier bind.

@@ -79,10 +79,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MenuItemModel item = mValues.get(position);
+        // The reset has to run first: the steps below only set what their kind of row needs and
+        // rely on everything else being as inflated.
+        holder.restoreDefaults();
+        bindCard(holder, item);
+        bindMenuRow(holder, item);
+        // The version tag has to follow the click listener, see bindVersionTag.
+        bindClickListener(holder, item);
+        bindVersionTag(holder, item);
+    }
+
+    /**
+     * Shapes the card by the row's position in its group. A group of one gets a fully rounded card
+     * at elevation 8. In a group of three, the first row gets top corners, the last gets bottom
+     * corners and the middle row keeps the inflated background with radius 0, all at elevation 3.
+     */
+    private void bindCard(ViewHolder holder, MenuItemModel item) {
         List<MenuItemModel> groupItems = groupedItems.get(item.getGroupID());
-        // A group of one gets a fully rounded card at elevation 8. In a group of three, the first
-        // row gets top corners, the last gets bottom corners and the middle row gets radius 0, all
-        // at elevation 3.
         if (groupItems.size() == 1) {
             holder.cvMenuItem.setBackgroundResource(R.drawable.round_corner_card_view_4dp);
             holder.cvMenuItem.setCardElevation(8f);
@@ -96,21 +109,20 @@
             }
             holder.cvMenuItem.setCardElevation(3f);
         }
-
-        // Checks run in order, so a header wins over id 1006, which wins over a divider. The
-        // header branch only hides the name and divider and leaves card and arrow visibility
-        // untouched.
+    }
+
+    /**
+     * Shows or hides the parts of the row by the item's kind. Checks run in order, so a header wins
+     * over id 1006, which wins over a divider. The header branch only hides the name and divider;
+     * its card and arrow keep the visibility they were inflated with.
+     */
+    private void bindMenuRow(ViewHolder holder, MenuItemModel item) {
         if (!Utils.isNullOrEmpty(item.getHeader())) {
             holder.mTxtMenuName.setVisibility(View.GONE);
             holder.hMenuDivider.setVisibility(View.GONE);
         } else if (item.getItemId() != null && 1006 == Integer.valueOf(item.getItemId())) {
-            holder.cvMenuItem.setVisibility(View.VISIBLE);
-            holder.ivForwardArrow.setVisibility(View.VISIBLE);
-            holder.mTxtMenuName.setText(item.getMenuName());
-            holder.mTxtMenuName.setContentDescription(item.getMenuName());
+            showMenuItem(holder, item);
             holder.mTxtMenuName.setTextColor(ContextCompat.getColor(holder.mTxtMenuName.getContext(), R.color.selrito_side_menu_gray));
-            holder.mTxtMenuName.setVisibility(View.VISIBLE);
-            holder.hMenuDivider.setVisibility(View.GONE);
         } else if (item.isDivider()) {
             holder.hMenuDivider.setVisibility(View.VISIBLE);
             holder.mTxtMenuName.setVisibility(View.GONE);
@@ -119,27 +131,33 @@
             holder.mTxtMenuName.setVisibility(View.GONE);
             holder.ivForwardArrow.setVisibility(View.GONE);
         } else {
-            //Display menu items
-            holder.cvMenuItem.setVisibility(View.VISIBLE);
-            holder.ivForwardArrow.setVisibility(View.VISIBLE);
+            showMenuItem(holder, item);
             //no forward arrow for the logout option
             if ("Logout".equalsIgnoreCase(item.getUrl())) {
                 holder.ivForwardArrow.setVisibility(View.GONE);
             }
-            holder.mTxtMenuName.setText(item.getMenuName());
-            holder.mTxtMenuName.setContentDescription(item.getMenuName());
-            // This restores the color captured when the holder was created, because a recycled
-            // holder may still carry the gray from the 1006 branch.
-            holder.mTxtMenuName.setTextColor(holder.defaultMenuNameColors);
-            holder.mTxtMenuName.setVisibility(View.VISIBLE);
-            holder.hMenuDivider.setVisibility(View.GONE);
-
-        }
-
-        // A new listener is set on every bind and replaces the old one, so it always acts on the
-        // item currently bound. A null presenter makes the click do nothing, and when
-        // Utils.getDeviceType is true and the shown text contains "Settings", an empty bundle is
-        // posted as fragment result "screenName" instead of calling the presenter.
+        }
+    }
+
+    /**
+     * Displays the card, arrow and name of an item that can be picked from the menu.
+     */
+    private void showMenuItem(ViewHolder holder, MenuItemModel item) {
+        holder.cvMenuItem.setVisibility(View.VISIBLE);
+        holder.ivForwardArrow.setVisibility(View.VISIBLE);
+        holder.mTxtMenuName.setText(item.getMenuName());
+        holder.mTxtMenuName.setContentDescription(item.getMenuName());
+        holder.mTxtMenuName.setVisibility(View.VISIBLE);
+        holder.hMenuDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new listener is set on every bind and replaces the old one, so it always acts on the item
+     * currently bound. A null presenter makes the click do nothing, and when Utils.getDeviceType
+     * is true and the row's name text contains "Settings", an empty bundle is posted as fragment
+     * result "screenName" instead of calling the presenter.
+     */
+    private void bindClickListener(final ViewHolder holder, final MenuItemModel item) {
         holder.mMenuLayout.setOnClickListener(view -> {
             if (null != mPresenter) {
                 if(Utils.getDeviceType(holder.mMenuLayout.getContext()) && holder.mTxtMenuName.getText().toString().contains("Settings")){
@@ -158,21 +176,22 @@
 
             }
         });
-
-
-        // The arrow is reset to its default drawable first, because the version branch may have
-        // replaced it on a recycled holder.
-        holder.ivForwardArrow.setImageDrawable(holder.defaultForwardArrow);
-        // For version-tag rows, trackingEventName is parsed as an integer, and a null or
-        // non-numeric value throws. "130" shows "Update Available" with "<url> Latest" and the
-        // new-version arrow. "126" or lower hides the arrow and shows "<url> Live".
-        // setClickable(false) has to come after the setOnClickListener above, because setting a
-        // listener makes the view clickable again.
+    }
+
+    /**
+     * Fills the version label of a version-tag row and hides it on any other row. For version-tag
+     * rows, trackingEventName is parsed as an integer, and a null or non-numeric value throws.
+     * "130" shows "Update Available" with {@code <url> Latest} and the new-version arrow. "126" or
+     * lower hides the arrow and shows {@code <url> Live}. This has to run after bindClickListener,
+     * because setting a listener makes the view clickable again.
+     */
+    private void bindVersionTag(ViewHolder holder, MenuItemModel item) {
         if (item.isVersionTag()) {
             // 126 is the version code of this build
             if (126 < Integer.parseInt(item.getTrackingEventName())){
                 holder.mTxtMenuName.setText("Update Available");
                 holder.tvVersion.setText(item.getUrl() + " Latest");
+                // This color and the arrow below last until restoreDefaults runs on the next bind.
                 holder.tvVersion.setTextColor(ContextCompat.getColor(holder.tvVersion.getContext(), R.color.version_upgrade_color));
                 holder.ivForwardArrow.setImageDrawable(ContextCompat.getDrawable(holder.ivForwardArrow.getContext(), R.drawable.new_version_arrow));
             }else{
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Holds the row views plus the text colors and arrow drawable from the inflated layout, which
-     * onBindViewHolder restores after variant rows have changed them.
+     * Holds the row views plus those parts of the inflated look that only some rows change. They
+     * are captured once in the constructor, and onBindViewHolder restores them before every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View hMenuDivider;
@@ -205,6 +224,11 @@
         public final MySelritoTextView tvVersion;
         private final ColorStateList defaultMenuNameColors;
         private final Drawable defaultForwardArrow;
+        private final Drawable defaultCardBackground;
+        private final int defaultCardVisibility;
+        private final int defaultArrowVisibility;
+        private final CharSequence defaultMenuName;
+        private final ColorStateList defaultVersionColors;
 
         public ViewHolder(FragmentMenuBinding view) {
 
@@ -217,6 +241,25 @@
             tvVersion = view.tvVersion;
             defaultMenuNameColors = mTxtMenuName.getTextColors();
             defaultForwardArrow = ivForwardArrow.getDrawable();
+            defaultCardBackground = cvMenuItem.getBackground();
+            defaultCardVisibility = cvMenuItem.getVisibility();
+            defaultArrowVisibility = ivForwardArrow.getVisibility();
+            defaultMenuName = mTxtMenuName.getText();
+            defaultVersionColors = tvVersion.getTextColors();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left behind. The name text is included although
+         * header and divider rows hide it, because the click listener reads it.
+         */
+        private void restoreDefaults() {
+            cvMenuItem.setBackground(defaultCardBackground);
+            cvMenuItem.setVisibility(defaultCardVisibility);
+            ivForwardArrow.setImageDrawable(defaultForwardArrow);
+            ivForwardArrow.setVisibility(defaultArrowVisibility);
+            mTxtMenuName.setText(defaultMenuName);
+            mTxtMenuName.setTextColor(defaultMenuNameColors);
+            tvVersion.setTextColor(defaultVersionColors);
         }
 
         @Override
